The saved-positions screen repeats the same logic in several places. The offline check followed by a page request appears twice. Hiding the list, edit button and loader to show a placeholder image appears twice, once for no network and once for the server's -7 reply. Every no-network call site shows the reload button by hand. The back button and the back key duplicate the same cleanup before closing. A tap in edit mode branches into two identical arms. These copies can drift apart when one is changed and the others are missed. The screen should behave exactly as it does now, with each step written once.

This activity lists saved positions one page at a time. Several of its steps are written out more than once, and the copies only match because nobody has touched one without the others yet. I want one place for each of those steps, and I want the screen to behave exactly as it does now.

The first copy is the network check. onCreate calls IsInternet.ifInternet(this) and keeps the result in a local iswife. If that is false, it shows person_load_again and calls nointernet(). Otherwise it calls getHistorylist(). initdata has the same block, with only an extra blank line before the request. The runnable's update() also shows person_load_again right before it calls nointernet(). So every caller of nointernet shows the reload button itself, and the comment on nointernet says exactly that. I am moving that visibility call into nointernet. The offline branch is then one call, and a future caller cannot forget the button.

The second copy is the placeholder state. nointernet hides person_list, person_updates, image and progerss_jiazai. It then shows img_person_nodata with weicai_no_internet as its background. The -7 branch in the response handler does the same five visibility changes, in a slightly different order, and then sets weicai_no_conn. Only the drawable differs. I am adding a small private helper that takes the drawable resource and performs the hide-and-show. nointernet and the -7 branch will both call it. The -7 branch keeps everything else it does: it sets isinternetfalse to 1, clears callsearchlist and attaches an empty adapter.

I am deliberately not folding the reload button into that shared helper. The -7 branch must not show person_load_again: an empty saved list is a real answer from the server, not a failure to retry. So the helper covers only the views both paths change. nointernet adds the button on top. This also keeps the rule that the runnable's empty check leaves the no-saved-positions image alone when isinternetfalse is 1. That condition stays in update() as it is.

With those two helpers, the offline-or-request decision becomes a third private method. It keeps the same local iswife test and calls either nointernet() or getHistorylist(). onCreate and initdata both call it. I am keeping the local's name even though it shadows the int field iswife. Renaming it would be an unrelated change, and the shadowing is harmless because the field is never read here.

The third copy is the exit cleanup. The person_backs branch in onClick sets personchecktype to 0 and clears WeicaiStatics.personlistcall. It resets JobList_Activity.isshuaixuan, weicai_perconn_ifupdate and weicai_main_ifzhuxiao to 0, then calls finish() and MainData.ExitAnim(this). onKeyDown does the same for KEYCODE_BACK, except that it clears the list before setting personchecktype. Both are plain stores to statics with no listeners, so that order makes no difference. I am putting the sequence into one private method that both paths call. onKeyDown still returns super.onKeyDown(keyCode, event) afterwards, so its return value does not change.

That return stays untouched even though it looks odd after finish(). Several adapters read personchecktype while binding rows, and other screens set it. Those uses depend only on the value being 0 after leaving this screen, which the shared method still guarantees. Changing what onKeyDown reports to the framework would be a behaviour change, and this work is not about that.

The last piece of duplication is in the item click listener. In edit mode, when position - 1 differs from currentID, it calls pcall.setCurrentID(position - 1) and pcall.notifyDataSetChanged(). When they are equal, it makes exactly the same two calls. Either way it then sets currentID to position - 1. The branch decides nothing, so I am collapsing it into one pair of calls followed by the same currentID assignment. currentID is now only written and never compared. I am still keeping the field because its documented role, staying in step with the adapter's current ID, still holds.

I also considered pulling the paging reset into a helper. Both initdata and the reload click set pt to 0 and isshuaixuan to 0. But the reload click does not clear callsearchlist, while initdata does. The shared part is only two assignments, and a helper named after a full reset would hide that difference. I am leaving those lines alone.

Here are two examples, with the same result before and after. Take initdata when the device is offline. Today it sets pt to 0, clears the list, detaches the adapter and shows the loader. The check then fails, so person_load_again becomes visible. The list, edit button, loader image and loader text become GONE, and img_person_nodata shows weicai_no_internet. With the new code the same calls run through nointernet and the placeholder helper. The final visibilities and background are the same, and getHistorylist is not called. Now take a -7 response. Today isinternetfalse becomes 1, the four views are hidden and the image shows weicai_no_conn. person_load_again stays in whatever state it had, the list is cleared and an empty adapter is set. Through the helper the same happens, and the reload button is still untouched.

For the item listener, suppose the list is in edit mode, currentID is -1, and the user taps position 3. Today the first branch runs because 2 differs from -1: setCurrentID(2), notify, and currentID becomes 2. Tapping position 3 again takes the second branch, which makes the same calls and leaves currentID at 2. Under the collapsed version both taps make setCurrentID(2) and notify, and currentID ends at 2.

A few edge cases need checking. The runnable may fire before the first response, while callsearchlist is empty and isinternetfalse is 0. It then calls nointernet, which now shows the reload button itself, exactly as update() did before. onCreate still finds all views before the network check runs, so the helpers never touch a null view. The comment on nointernet that says callers show the reload button must now say the opposite, and I am rewriting it. The comment on the edit-mode branch changes from "both branches" to a single action.

For tests, I would check these cases:
- Offline, during onCreate and during initdata: the reload button and the no-network image are shown, and no request is sent.
- A -7 reply: the no-saved-positions image is shown, the reload button's visibility is unchanged, and the adapter is empty.
- The back key and the back button: each leaves personchecktype, isshuaixuan, weicai_perconn_ifupdate and weicai_main_ifzhuxiao at 0, personlistcall empty, and the activity finishing.
- Repeated taps on the same row in edit mode: the adapter's current ID is set to that row each time.

@@ -129,7 +129,6 @@
 			// case.
 			if (callsearchlist.size() == 0) {
 				if (isinternetfalse != 1) {
-					person_load_again.setVisibility(View.VISIBLE);
 					nointernet();
 				}
 			}
@@ -142,14 +141,32 @@
 	// 网络请求数据失败
 	private void nointernet() {
 
+		// Shows the reload button together with the no-network image.
+		person_load_again.setVisibility(View.VISIBLE);
+		showNoDataImage(R.drawable.weicai_no_internet);
+	}
+
+	// 隐藏列表并显示提示图片
+	private void showNoDataImage(int resId) {
+
 		// Hides the list, the edit button and the loading animation and text, and shows the
-		// no-network image; callers show the reload button themselves.
+		// given image in their place; the reload button is left as it is.
 		person_list.setVisibility(View.GONE);
 		person_updates.setVisibility(View.GONE);
 		image.setVisibility(View.GONE);
 		progerss_jiazai.setVisibility(View.GONE);
 		img_person_nodata.setVisibility(View.VISIBLE);
-		img_person_nodata.setBackgroundResource(R.drawable.weicai_no_internet);
+		img_person_nodata.setBackgroundResource(resId);
+	}
+
+	// 检查网络问题，有网络时请求下一页
+	private void loadIfOnline() {
+		boolean iswife = IsInternet.ifInternet(this);
+		if (iswife == false) {
+			nointernet();
+		} else {
+			getHistorylist();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,13 +234,7 @@
 		mHandler = new Handler();
 
 		// 检查网络问题
-		boolean iswife = IsInternet.ifInternet(this);
-		if (iswife == false) {
-			person_load_again.setVisibility(View.VISIBLE);
-			nointernet();
-		} else {
-			getHistorylist();
-		}
+		loadIfOnline();
 
 		person_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -248,15 +259,10 @@
 
 				} else {
 
-					// In edit mode both branches mark the tapped row as the adapter's current item
-					// and redraw it.
-					if (position - 1 != currentID) {
-						pcall.setCurrentID(position - 1);
-						pcall.notifyDataSetChanged();
-					} else {
-						pcall.setCurrentID(position - 1);
-						pcall.notifyDataSetChanged();
-					}
+					// In edit mode a tap marks the tapped row as the adapter's current item and
+					// redraws it.
+					pcall.setCurrentID(position - 1);
+					pcall.notifyDataSetChanged();
 					currentID = position - 1;
 				}
 
@@ -302,13 +308,8 @@
 						// adapter; parsing still continues below.
 						if (response.getString("errorcode").equals("-7")) {
 							isinternetfalse = 1;
-							person_updates.setVisibility(View.GONE);// 隐藏编辑按钮
-							person_list.setVisibility(View.GONE);
-							image.setVisibility(View.GONE);
-							progerss_jiazai.setVisibility(View.GONE);
-							img_person_nodata.setVisibility(View.VISIBLE);
-							img_person_nodata
-									.setBackgroundResource(R.drawable.weicai_no_conn);
+							// 隐藏编辑按钮和列表
+							showNoDataImage(R.drawable.weicai_no_conn);
 							callsearchlist.clear();
 							pcall = new Personal_Conn_Postion_Adapts(
 									callsearchlist,
@@ -392,14 +393,7 @@
 		image.setVisibility(View.VISIBLE);
 		progerss_jiazai.setVisibility(View.VISIBLE);
 		// 检查网络问题
-		boolean iswife = IsInternet.ifInternet(this);
-		if (iswife == false) {
-			person_load_again.setVisibility(View.VISIBLE);
-			nointernet();
-		} else {
-
-			getHistorylist();
-		}
+		loadIfOnline();
 
 	}
 
@@ -501,14 +495,7 @@
 
 		} else if (v.getId() == R.id.person_backs) {
 			// Clears the same shared selection and flags as the back key before closing.
-			personchecktype = 0;
-			WeicaiStatics.personlistcall.clear();
-			// 退出当前用代码进行职位页面查询清除之前的条件
-			JobList_Activity.isshuaixuan = 0;
-			WeicaiStatics.weicai_perconn_ifupdate = 0;
-			WeicaiStatics.weicai_main_ifzhuxiao = 0;
-			finish();
-			MainData.ExitAnim(this);
+			exitScreen();
 
 		}
 
@@ -537,15 +524,21 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
+		exitScreen();
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 退出当前页面：清空已选职位和共享标记后关闭
+	private void exitScreen() {
+		personchecktype = 0;
 		WeicaiStatics.personlistcall.clear();
-		personchecktype = 0;
+		// 退出当前用代码进行职位页面查询清除之前的条件
 		JobList_Activity.isshuaixuan = 0;
 		WeicaiStatics.weicai_perconn_ifupdate = 0;
 		WeicaiStatics.weicai_main_ifzhuxiao = 0;
 		finish();
 		MainData.ExitAnim(this);
-
-		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
